Restoring saved package state is not all-or-nothing. When the saved array holds a bad element after some good ones, the store has already handed the good entries to the host before it gives up. The bad element may be a tuple of the wrong size, an unknown process kind, a null flag or a non-array element. The host then runs with half of the previous session's packages and has no way to tell. The restore should check every saved tuple first, and only deliver entries to the host if the whole state can be read. Messages and exceptions stay as they are.

Today onApplicationLoaded walks the saved outer array once and does two jobs in the same pass. It decodes a tuple into a HookEntry and hands that entry to host.handlePackage right away. Decoding can fail in several ways. A tuple whose length is not 8 throws IllegalStateException. An unknown enum name makes ProcessKind.valueOf throw IllegalArgumentException. A null in slot 4 fails when it is unboxed. A wrongly typed value in slots 0 to 5 fails its cast. A non-array element logs "Missing package context state." and returns. The comments in the method already admit the result: earlier tuples "have already been handed to the host", and the tuples after a non-array element "are not handled".

That is the weakness I want to remove. Whatever the host does in handlePackage, whether it installs hooks, registers the package again or something else, it has already done for a prefix of the saved state by the time the restore gives up. The caller sees either an exception or a quiet return. It cannot tell how many entries got through. A partly restored set of packages is harder to reason about than either none or all of them.

The cause is purely structural: decoding and delivery are interleaved. The fix I prefer is to split them into two passes. The first pass decodes every element into a HookEntry and collects them in an ArrayList. Only after the loop finishes without a failure does a second loop hand each collected entry to the host, in the original order. The checks themselves do not change, so the same inputs fail with the same exceptions and the same log texts. The only difference is that they now fail before the host has been touched.

To keep the two passes readable, I am moving the per-tuple decoding into a private static helper, decodeEntry. It takes the Object[] and returns the HookEntry. It holds the length check with the unchanged message "Invalid package context state: expected 8 values, but got " plus the length. It also holds the ProcessKind.valueOf call, the casts and unboxing for slots 1 to 5, and the lenient instanceof handling that turns slots 6 and 7 into null when they hold something else. onApplicationLoaded then only deals with the outer array. It checks the missing-state case, checks each element for being an array, collects the decoded entries and delivers them.

While I am touching both directions of the format, I am also naming the tuple size. saveState allocates new Object[8] and the restore compares against a literal 8. The class comment stresses that the two sides must agree. A private constant STATE_SLOT_COUNT of 8, used by both saveState and decodeEntry, makes that agreement explicit. Concatenating the constant into the message still produces "expected 8 values", so the exception text is identical. The stored format does not change. It is still an outer Object[][] of eight-slot arrays in the same slot order, so state written by the current saveState restores exactly as before.

I considered other ways to get the same guarantee. One is to catch the exceptions inside the loop and skip bad tuples. That would change which exceptions callers see, and it would still deliver a partial set, only a different one. Another is to let the host undo the entries it already got. There is nothing in this class that could undo a handlePackage call, and it would push the problem onto the host. Validating everything up front is the only option that needs nothing new from the host and keeps every failure exactly as it is today.

Take an example. The state is an array of two elements: a well-formed eight-slot tuple for some package, then the string "oops". Today the first tuple is decoded and host.handlePackage receives its entry. The second element is not an Object[], so the method logs "Missing package context state." and returns. With the new lines the first tuple is decoded into the list. The second element fails the instanceof check, and the method logs the same message and returns before the delivery loop. host.handlePackage is never called.

A second example: a valid tuple followed by new Object[7]. Today the host receives the first entry, and then IllegalStateException("Invalid package context state: expected 8 values, but got 7") escapes. With the new lines decodeEntry throws the same exception with the same text while the first entry is still only in the local list, so the host receives nothing. The same holds for a tuple whose slot 0 names no ProcessKind constant, or whose slot 4 is null. The exception type is unchanged, but it is raised before delivery.

The well-formed path must behave exactly as before. For an array of valid tuples, every entry still reaches handlePackage once, in array order, and the method returns normally. An empty outer array, which saveState produces for an empty states map, decodes nothing and delivers nothing, as today. A state that is not an Object[] at all, including null, still only logs "Missing package reload state." I am turning that branch into an early return so the main path is not nested, but its outcome is the same. A null element inside the outer array was treated as a non-array before and still is: the whole restore is rejected with the context-state warning.

There is one case the change does not cover. If host.handlePackage itself throws part-way through the delivery loop, the earlier entries have been delivered. That is a failure of the host, not of the saved data. This store cannot roll back anything the host did, so I leave it alone and word the comments to promise only that a malformed state is rejected as a whole.

The read of HookEntry.current that forces HookEntry initialization moves out of the per-element loop. It now happens once, before decoding starts, in the same place and with the same comment that saveState uses. It still runs before the first HookEntry is constructed, which is all it is there for. The helper is static because it needs no instance state, only the HookEntry constructor and ProcessKind.

Several comments have to change because they would become false. The class comment says onApplicationLoaded hands each entry to the host, and now needs to say that this happens only after all arrays are decoded. The inline comment about the wrong-length tuple says earlier tuples have already reached the host, which is no longer true. The comment about a non-array element ending the restore now has to say that nothing at all is delivered. The remark that only applicationInfo and scopeName may be missing stays next to the unboxing in the helper.

A test should use a recording PackageHandler and pin down several things. Valid tuples are delivered in order. A trailing non-array element leads to zero deliveries and the context-state warning. A trailing seven-slot tuple leads to zero deliveries and the IllegalStateException with its exact text. An unknown kind name leads to zero deliveries and IllegalArgumentException. A round trip through saveState and onApplicationLoaded yields entries whose eight fields match the originals.

@@ -2,8 +2,9 @@
  * Keeps the package keys seen in this process and the HookEntry recorded for each tracked key, and
  * converts those entries to and from plain arrays so they can be saved and replayed.
  * registerPackage fills activeKeys and states. saveState turns each stored entry into an
- * eight-slot array. onApplicationLoaded takes such arrays back, rebuilds HookEntry objects and
- * hands each one to the host PackageHandler. The monitor of activeKeys guards both collections,
+ * eight-slot array. onApplicationLoaded takes such arrays back, decodes all of them into HookEntry
+ * objects first and only then hands each one to the host PackageHandler, so a malformed state is
+ * rejected as a whole. The monitor of activeKeys guards both collections,
  * and the slot order written by saveState must match the one read back.
  */
 package unnamed;
@@ -15,6 +16,11 @@
 import java.util.LinkedHashSet;
 
 public final class PackageStateStore implements ModuleCallback {
+    /**
+     * Number of slots in every saved tuple; saveState writes and decodeEntry reads exactly this many.
+     */
+    private static final int STATE_SLOT_COUNT = 8;
+
     public final PackageHandler host;
     /**
      * Starts as a fresh HookBridge and is replaced by whatever onInit later supplies.
@@ -49,7 +55,7 @@
                 // Slot layout: 0 process kind as enum name, 1 package name, 2 process name, 3
                 // source path, 4 first-application flag, 5 class loader, 6 application info, 7
                 // scope name.
-                Object[] tuple = new Object[8];
+                Object[] tuple = new Object[STATE_SLOT_COUNT];
                 tuple[0] = stateEntry.processKind.name();
                 tuple[1] = stateEntry.packageName;
                 tuple[2] = stateEntry.processName;
@@ -79,50 +85,53 @@
         } else {
             savedStates = null;
         }
-        if (savedStates != null) {
-            for (Object stateObj : savedStates) {
-                Object[] fields = null;
-                ThreadLocal current = HookEntry.current;
-                if (stateObj instanceof Object[]) {
-                    fields = (Object[]) stateObj;
-                }
-                if (fields != null) {
-                    // A tuple of the wrong length aborts the whole restore with
-                    // IllegalStateException, after any earlier tuples have already been handed to
-                    // the host.
-                    if (fields.length != 8) {
-                        String msg = ("Invalid package context state: expected 8 values, but got " + fields.length).toString();
-                        throw new IllegalStateException(msg);
-                    }
-                    String kindName = (String) fields[0];
-                    // ProcessKind.valueOf throws IllegalArgumentException for a name that is not
-                    // one of its constants.
-                    ProcessKind kind = ProcessKind.valueOf(kindName);
-                    String packageName = (String) fields[1];
-                    String processName = (String) fields[2];
-                    String sourcePath = (String) fields[3];
-                    // Unboxing throws if this slot is null. Only applicationInfo and scopeName may be
-                    // missing.
-                    boolean isFirstApplication = (Boolean) fields[4];
-                    ClassLoader classLoader = (ClassLoader) fields[5];
-                    Object applicationInfoObj = fields[6];
-                    // Slots 6 and 7 become null when they hold a value of any other type, not only
-                    // when they are empty.
-                    ApplicationInfo applicationInfo = applicationInfoObj instanceof ApplicationInfo ? (ApplicationInfo) applicationInfoObj : null;
-                    Object scopeNameObj = fields[7];
-                    String scopeName = scopeNameObj instanceof String ? (String) scopeNameObj : null;
-                    HookEntry entry = new HookEntry(kind, packageName, processName, sourcePath, isFirstApplication, classLoader, applicationInfo, scopeName);
-                    host.handlePackage(entry);
-                } else {
-                    // A non-array element ends the restore, so the tuples after it are not
-                    // handled.
-                    DebugLogger.warn("Missing package context state.");
-                    return;
-                }
-            }
+        if (savedStates == null) {
+            DebugLogger.warn("Missing package reload state.");
             return;
         }
-        DebugLogger.warn("Missing package reload state.");
+        // Reading the static field makes sure HookEntry is initialized
+        ThreadLocal current = HookEntry.current;
+        // Every tuple is decoded before any entry reaches the host, so a malformed state is
+        // rejected as a whole instead of being applied halfway.
+        ArrayList restored = new ArrayList(savedStates.length);
+        for (Object stateObj : savedStates) {
+            if (!(stateObj instanceof Object[])) {
+                // A non-array element rejects the restore; no entry, including those decoded
+                // before it, is handed to the host.
+                DebugLogger.warn("Missing package context state.");
+                return;
+            }
+            restored.add(decodeEntry((Object[]) stateObj));
+        }
+        for (Object item : restored) {
+            host.handlePackage((HookEntry) item);
+        }
+    }
+
+    private static HookEntry decodeEntry(Object[] fields) {
+        // A tuple of the wrong length aborts the whole restore with IllegalStateException before
+        // any entry has been handed to the host.
+        if (fields.length != STATE_SLOT_COUNT) {
+            String msg = ("Invalid package context state: expected " + STATE_SLOT_COUNT + " values, but got " + fields.length).toString();
+            throw new IllegalStateException(msg);
+        }
+        String kindName = (String) fields[0];
+        // ProcessKind.valueOf throws IllegalArgumentException for a name that is not one of its
+        // constants.
+        ProcessKind kind = ProcessKind.valueOf(kindName);
+        String packageName = (String) fields[1];
+        String processName = (String) fields[2];
+        String sourcePath = (String) fields[3];
+        // Unboxing throws if this slot is null. Only applicationInfo and scopeName may be missing.
+        boolean isFirstApplication = (Boolean) fields[4];
+        ClassLoader classLoader = (ClassLoader) fields[5];
+        Object applicationInfoObj = fields[6];
+        // Slots 6 and 7 become null when they hold a value of any other type, not only when they
+        // are empty.
+        ApplicationInfo applicationInfo = applicationInfoObj instanceof ApplicationInfo ? (ApplicationInfo) applicationInfoObj : null;
+        Object scopeNameObj = fields[7];
+        String scopeName = scopeNameObj instanceof String ? (String) scopeNameObj : null;
+        return new HookEntry(kind, packageName, processName, sourcePath, isFirstApplication, classLoader, applicationInfo, scopeName);
     }
 
     public final boolean registerPackage(HookEntry entry, boolean shouldTrack) {
